When the storage permission request is interrupted before the user answers, the flow treats it as a full grant and runs the granted callback, although access may be missing. An interrupted request should continue only if permission is really held, and otherwise ask the user again.

`onPermissionResult` decides on success by comparing `granted.size` with `permissions.size`. That works whenever the map has entries, but Android can cancel a permission request before the user answers, and `RequestMultiplePermissions` then delivers an empty map. Both sizes are 0, so `granted2` is true, and the existing comment even says that an empty map counts as fully granted. The granted callback then runs without any permission having been confirmed. `DialCustomActivity` starts this flow with `requestStoragePermissions(this)` and supplies its own callback, which probably goes straight on to work that needs storage.

Merely adding a non-empty condition to `granted2` would be wrong too. The empty map would fall into the denied handling with nothing in `notGrantedList`, so an interruption would be handled as a refusal that the user never made. An empty map carries no answer at all, so I prefer to hand it back to `requestStoragePermissions`. That method already checks `isStoragePermissionGranted` first, runs the callback if access is held, and otherwise shows the explanatory prompt. Reusing it avoids a second copy of that decision.

For an empty map with storage access missing, the present lines compute 0 == 0 and report a grant; the new lines show the prompt again and return before `granted2` is computed. If access is in fact held, the callback still runs, now because of the actual check. For `{READ: true, WRITE: false}`, the sizes are 1 and 2, so `granted2` is false before and after. The restart cannot loop by itself, because a new system request needs the user to accept the prompt, and declining it finishes the activity.

The comment on the size comparison becomes false and has to change, and the one in `requestStoragePermissions` should mention the new way in. A test should pin down that an empty result without access does not run the callback and shows the prompt, that an empty result with access runs the callback once, and that a partly granted map is not treated as an interruption.

@@ -34,6 +34,8 @@
         } else {
             // Declining the explanatory prompt closes the activity, while accepting launches the
             // system request, whose outcome arrives later through the launcher's result callback.
+            // If that request is interrupted before the user answers, the result callback calls
+            // this method again, so the prompt can appear more than once.
             activity.showStoragePermissionPrompt(
                 negativeClick = { activity.finish() },
                 positiveClick = {
@@ -81,10 +83,17 @@
         activity: AppCompatActivity,
         permissions: Map<String, Boolean>,
     ) {
+        // An empty result map means that the request was interrupted before the user answered. It
+        // is neither a grant nor a denial, so the flow starts over: it continues if the
+        // permissions are actually held and shows the prompt again otherwise.
+        if (permissions.isEmpty()) {
+            requestStoragePermissions(activity)
+            return
+        }
         // Example: {READ: true, WRITE: false} gives granted [READ], granted2 false and
         // notGrantedList [WRITE].
         val granted = permissions.filterValues { it }.keys.toList()
-        // An empty result map counts as fully granted, because 0 equals 0.
+        // The map is not empty here, so equal sizes mean that every permission in it was granted.
         val granted2 = granted.size == permissions.size
         // 未授予的权限中，不再需要显示说明的视为永久拒绝
         val notGrantedList = permissions.keys.toList() - granted.toSet()
